A log request carries an arbitrary number of events, but nothing in the class helps when a batch is too large to upload in one go. A caller who has to respect an upload size limit must take the list apart by hand and rebuild each smaller request with the seven-argument constructor. It is easy to drop or mix up the timestamps, client info, log source or QoS tier that way. A request should be able to break itself into ordered parts of bounded size. Every part keeps all the other fields, and existing construction and comparison stay the same.

Today the class is a plain value holder. The constructor stores the two timestamps, clientInfo, the optional logSource and logSourceName, the logEvents list and the optional qosTier. Apart from that there are only equals, hashCode and toString. The event list is the one field whose size is unbounded, and it is also what decides how large an upload is. Callers build requests with the seven-argument constructor and collect them into a list of pending requests. So whatever chunking happens before upload has to repeat that full constructor call, field by field.

That repetition is where mistakes creep in. The other six fields are what tie each event to its client and source, and the server probably needs them on every part. If a hand-written split passes the wrong timestamp, drops logSourceName or forgets qosTier, the parts stop being consistent with each other and with the original. I want the request to own this operation. It knows its fields, and it can produce parts that differ from it only in logEvents.

I will add a public split(int maxEvents) that returns a List of LogRequest. It also needs a small public eventCount() so callers can check whether splitting is needed without reaching into logEvents themselves. A private withEvents(ArrayList) helper builds a request carrying all of this request's other fields and a given event list. Keeping it private means split is the only new way to derive a request. The class does not grow a general copy API that nobody asked for. The return type is List, so java.util.List becomes a new import next to the existing ArrayList import. The header comment gets a sentence about splitting, because it currently lists equals, hashCode and toString as the whole behaviour.

The class comment calls the value immutable, so each part gets its own fresh ArrayList built from subList of the original. Wrapping subList directly would leave every part as a view onto the parent list. Changing the parent would then quietly change the parts and their hashCode. Copying also keeps the raw ArrayList field type unchanged, which matters because logEvents is a public field that other code may read as an ArrayList. When the request already fits, meaning the size is at most maxEvents, split returns a one-element list holding this request itself. That avoids a pointless copy. It also means a request with no events still yields exactly one part instead of an empty list, so a caller that uploads each part never loses a request with an empty event list.

maxEvents must be positive. Zero or a negative value cannot make progress, and a loop stepping by it would never end. So split throws IllegalArgumentException with the offending value in the message. I also want the loop free of int overflow. Once the early return has run, maxEvents is below size. A naive start + maxEvents can still wrap when both are close to Integer.MAX_VALUE. So the end of each chunk is size when the remaining count size - start is at most maxEvents, and start + maxEvents otherwise. That sum is then below size, so it cannot overflow. The next chunk starts at that end.

Here is an example. Take a request with five events e0 to e4, requestTimeMs 100, requestUptimeMs 7 and a qosTier set. Today the only option is to build the smaller requests by hand. With the new code, split(2) gives three requests with events [e0, e1], [e2, e3] and [e4]. Each one has requestTimeMs 100, requestUptimeMs 7 and the same clientInfo, logSource, logSourceName and qosTier. split(5) or split(10) gives a single-element list whose only element is the original object. split(0) throws with the message "maxEvents must be positive: 0".

Some things deliberately stay as they are. The constructor, the public fields, equals, hashCode and toString are untouched, so the existing constructor calls compile and behave exactly as before. A part never compares equal to the original when the original had more than maxEvents events, because equals covers logEvents. Parts with identical event contents would compare equal, which is the intended value semantics. split relies on logEvents being non-null. equals and hashCode already assume the same, so I add no new requirement.

Both new public methods are final, like the existing methods. They use the file's raw ArrayList style and this-prefixed field access. The unchecked construction of the copied list matches how the field is already typed. I see no need for a static helper that splits a whole list of requests. A caller can loop over its requests and add every part. Putting that into this class would add a second entry point without a clear owner.

A test should cover several things. Split a five-event request with maxEvents 2 and check the part sizes and event order. Check that every part's timestamps, clientInfo, logSource, logSourceName and qosTier equal the original's, including when the optional fields are null. Check that split with maxEvents at or above the event count returns a one-element list whose element is the same object. Check that an empty event list yields one part. Check that zero and negative limits throw IllegalArgumentException. Finally, check that adding to the original's logEvents after splitting leaves every part's event list and hashCode unchanged.

@@ -2,11 +2,13 @@
  * Immutable value for one log upload request. It holds wall-clock and uptime timestamps, client
  * info, an optional numeric and named log source, the event list and an optional QoS tier. equals,
  * hashCode and toString all cover every field, so requests with the same contents compare equal
- * and hash alike.
+ * and hash alike. A request can also be split into smaller requests that share every field but
+ * the event list, so an oversized batch can be uploaded in parts.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LogRequest extends LogRequestBase {
 	public final ClientInfoBase clientInfo;
@@ -25,6 +27,40 @@
 		this.logSourceName = logSourceName;
 		this.logEvents = logEvents;
 		this.qosTier = qosTier;
+	}
+
+	/*
+	 * Returns the number of events carried by this request.
+	 */
+	public final int eventCount() {
+		return this.logEvents.size();
+	}
+
+	/*
+	 * Splits this request into consecutive requests of at most maxEvents events each. Every part
+	 * keeps the timestamps, client info, log source, log source name and QoS tier of this request,
+	 * and the events keep their order. Each part gets its own copy of its events. A request that
+	 * already fits, including one with no events, is returned as the only element.
+	 */
+	public final List<LogRequest> split(int maxEvents) {
+		if (maxEvents <= 0) {
+			throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+		}
+		ArrayList<LogRequest> parts = new ArrayList<LogRequest>();
+		int size = this.logEvents.size();
+		if (size <= maxEvents) {
+			parts.add(this);
+			return parts;
+		}
+		int start = 0;
+		while (start < size) {
+			// Compared as a remaining count so start + maxEvents is only formed when it stays
+			// below size and cannot overflow.
+			int end = size - start <= maxEvents ? size : start + maxEvents;
+			parts.add(withEvents(new ArrayList(this.logEvents.subList(start, end))));
+			start = end;
+		}
+		return parts;
 	}
 
 	@Override
@@ -84,4 +120,12 @@
 		// throwing.
 		return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + String.valueOf(this.clientInfo) + ", logSource=" + String.valueOf(this.logSource) + ", logSourceName=" + this.logSourceName + ", logEvents=" + String.valueOf(this.logEvents) + ", qosTier=" + String.valueOf(this.qosTier) + "}";
 	}
+
+	/*
+	 * Returns a request with every field of this one except the event list, which is replaced by
+	 * the given events.
+	 */
+	private LogRequest withEvents(ArrayList events) {
+		return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events, this.qosTier);
+	}
 }
